On the "my posts" screen, the request for a page is fired without regard to any request still in flight. When a pull-to-refresh overlaps a load-more, or two load-mores overlap, whichever response arrives last wins. It also decides whether to clear the list from whatever the refresh flag says at that moment. The result can be a list showing only an older page, duplicated rows, or a page counter pointing at the wrong page. Only the most recent request should shape the list. Anything it replaced should be dropped quietly, including when the screen is closed mid-request.

Today `getDataList` builds a new `Call` on every `requestData`, enqueues it and forgets it. Nothing links a callback to the request that is currently wanted. Whatever `onSuccessful` receives, it calls `showContent` and `onRefreshAndLoadComplete`, parses the body, and clears `dataList` if `isRefresh` is true. It then appends the items and overwrites both `totalPage` and `page` from that response. `onFail` likewise stops the refresh or load indicators and may show the error state for any failure that comes back.

The weak spot is that `isRefresh` is read when the response arrives, not when the request was made. It is a shared field that the list base class probably flips each time the user pulls down or scrolls to the end. By the time an older response lands, the flag may describe a different, later request.

Here is a concrete case. The user has page 1 on screen and scrolls down, so a load-more for the next page goes out. Before it answers, they pull to refresh, which probably sets `isRefresh` to true and resets `page`. If the refresh response arrives first, the list becomes page 1 and `page` takes its `pageid`. Then the load-more response arrives. `isRefresh` is still true, so the list is cleared again and holds only the second page's rows, and `page` jumps to that response's `pageid`. The screen now shows the wrong slice, and the next load-more continues from there. In the other arrival order the list briefly shows page 2 alone and is then replaced, which flickers but ends correct. Two quick load-mores for the same `page` cause a different fault: both responses append, so the rows appear twice.

What I want is "last request wins". The screen always reflects the newest request. Any earlier call still running is cancelled, and if its callback fires anyway, it changes nothing: not the list, not `page` or `totalPage`, not the loading state.

I considered a few ways to get there. One is to refuse a new request while one is in flight. That is wrong for refresh, because the user asked for fresh data and must get it. It is also awkward for load-more, because the base class's spinner state would then depend on a request the user did not start this time. Another is a numeric sequence counter compared in the callbacks. That works, but the `Call` object already identifies the request, and Retrofit's `Call.cancel()` also saves the network traffic. So I keep one field for the pending call and compare the captured call against it by reference. `onFail` only receives a message string, not the call, so the comparison has to use the final local captured when the request is built. It cannot use a parameter.

The second part is to snapshot the refresh decision. Right before enqueuing I copy `isRefresh` into a final local, and the success callback clears the list based on that copy. Once stale callbacks are ignored this matters less, but it still states the intent precisely. The request decides whether it replaces or extends, not whatever the flag holds later. It also keeps the callback independent of how the base class toggles the flag.

The order of operations inside the callbacks matters. The stale check has to come first in `onSuccessful`, before `showContent` and `onRefreshAndLoadComplete`. Otherwise a superseded response would flip the loading view to content, or stop the spinner the newer request still owns. In `onFail` the check also goes before `super.onFail(errorMsg)`. A cancelled call most likely comes back through the failure path, and the base callback probably turns that into a user-facing message. A cancellation the screen caused itself should not surface as an error. Once a callback is accepted, it clears the pending field so the finished call is not treated as still running.

Cancelling the previous call happens before the new one is assigned to the field. The old call's failure callback is delivered asynchronously, by which time the field already holds the new call, so the comparison marks the old one as superseded. The new call's own callbacks still see themselves as current and behave exactly as today.

Screen teardown fits the same mechanism. I override `onDestroy` to take the pending call, null the field, cancel the call, and then call through to the superclass. Because the field is cleared first, the cancellation's callback fails the identity check and touches no views of a destroyed activity. This assumes `ListActivity` does not declare `onDestroy` final or public; that is probably so, but it still has to be checked.

Several things stay as they are. The user id lookup, including sending an empty id when no user is stored, is unchanged. So are the double JSON round trip into `BaoLiaoListBean`, the null checks on `getContent()`, the rule that an empty list switches to the empty state, and the way `page` and `totalPage` are copied from the response. `actionStar`, `initView` and the calls the main "mine" screen makes into this activity are unchanged as well. The header comment and the comment over the clear step need rewording, because they describe clearing "when isRefresh is set" rather than based on how the request was started.

Now the earlier example under the new code. The load-more goes out and becomes the pending call. The refresh then cancels it and becomes the pending call itself, with its refresh flag captured as true. The refresh response is current, so it clears the list, shows page 1 and sets `page` from its `pageid`. If the cancelled load-more still reports, through either success or failure, it is not the pending call and returns at once. The list stays on page 1 and `page` stays where the refresh put it. For the double load-more, the first call is cancelled when the second starts, and only the second appends, so the rows appear once.

There are edge cases. If the very first load in `initView` fails, it is still the pending call, so `showError` appears as before. If a refresh supersedes a load-more, the spinner the load-more started is stopped by the refresh's own `onRefreshAndLoadComplete`. That is probably enough, because the base class most likely has a single routine for both indicators. A superseded call never runs `onRefreshAndLoadComplete` itself, but a newer call always exists to run it.

A test should pin down three things. First, two overlapping requests whose responses arrive in reverse order leave the list holding only the newer request's items, with `page` taken from the newer response. Second, a load-more response that arrives after a refresh has started neither clears nor appends. Third, destroying the screen with a call in flight causes no state change and no error view. The existing navigation test that opens this screen from the "mine" menu should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages the current user's own posts from the server into a list. requestData is the entry point,
- * and initView calls it once after showing the loading state. Each response is mapped to
- * BaoLiaoListBean. Its items replace the list when isRefresh is set and are appended otherwise.
- * Then page and totalPage are updated from the response, and the empty, content or error state is
- * chosen.
+ * and initView calls it once after showing the loading state. Only the latest request counts: a new
+ * request cancels the one still in flight, and a response or failure from a superseded request is
+ * dropped without touching the list, the paging fields or the loading state. Each accepted response
+ * is mapped to BaoLiaoListBean. Its items replace the list when the request was started as a
+ * refresh and are appended otherwise. Then page and totalPage are updated from the response, and
+ * the empty, content or error state is chosen.
  */
 package com.briravio.langxi.ui.mine.activity;
 
@@ -36,6 +38,9 @@
 public class MyReleaseActivity extends ListActivity {
     private List<BaoLiaoListBean.ContentBean.RslistBeanX> dataList = new ArrayList<>();
     private BaoLiaoAdapter mAdapter;
+    // The request whose result the list is waiting for. Any other call that reports back has been
+    // superseded and is ignored.
+    private Call<JSONObject> mPendingCall;
 
     /**
      * Starts this screen from any Context. No extras are needed, because the user id is read from
@@ -67,6 +72,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Clearing the field first makes the cancelled call's callback count as superseded, so it
+        // does not touch the views of a destroyed screen.
+        Call<JSONObject> pending = mPendingCall;
+        mPendingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void requestData() {
         super.requestData();
         getDataList();
@@ -80,19 +97,34 @@
         if (user != null) {
             userId = user.getUser_id();
         }
-        Call<JSONObject> presenter = RetrofitApi.getService(LangXiApi.class).getMyRelease(userId, page);
+        // A refresh or load-more started while another request is still running supersedes it, so
+        // an older page can no longer land on top of newer data.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        // Whether this request replaces or extends the list is fixed now, because isRefresh may
+        // already describe a later request by the time the response arrives.
+        final boolean replaceList = isRefresh;
+        final Call<JSONObject> presenter = RetrofitApi.getService(LangXiApi.class).getMyRelease(userId, page);
+        mPendingCall = presenter;
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                if (presenter != mPendingCall) {
+                    // A newer request has started since this one, and its own callback updates the
+                    // list, the paging fields and the loading state.
+                    return;
+                }
+                mPendingCall = null;
                 LogUtils.d(object);
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
                 // The untyped JSONObject is turned back into a JSON string and parsed again to get
                 // the typed BaoLiaoListBean.
                 BaoLiaoListBean baoLiaoListBean = JSON.parseObject(JSON.toJSONString(object), BaoLiaoListBean.class);
-                // Clearing only on refresh makes a refresh replace the list, while a load-more
-                // appends to it.
-                if (isRefresh) {
+                // Clearing only for a request started as a refresh makes it replace the list, while
+                // a load-more appends to it.
+                if (replaceList) {
                     dataList.clear();
                 }
                 if (baoLiaoListBean.getContent() != null) {
@@ -118,6 +150,12 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                if (presenter != mPendingCall) {
+                    // Superseded or cancelled requests report nothing, including the cancellation
+                    // itself.
+                    return;
+                }
+                mPendingCall = null;
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
                 // The error state appears only when nothing is listed, so a failed load-more keeps
